A drag on the puzzle board does not always end when it should. If the system cancels a touch, the board is never told that the finger is gone, so a lifted piece can stay lifted. If a second finger ends a drag, the finger still on the board goes on dragging the old piece once the other lifts, and a late long press can even start a drag after the release. The board should hear of exactly one release for each press, cancelled touches included, and nothing more should be dragged until a new press.

The listener turns touches into a small gesture: a press, possibly a long press that arms dragging, moves, and a release reported through onTouchReleased. Its header comment says that a second pointer or lifting the finger ends the gesture. The code tells the controller so, but it keeps no record of its own that the gesture is over. That missing piece of state is behind most of the trouble.

The plainest gap is ACTION_CANCEL. handleAction knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, and anything else with one pointer falls through silently. Android sends a cancel in place of an up when a parent view takes over the touch stream, for example to scroll. In that case no up follows, so the controller gets onTouchDown and possibly some drag reports, but never the matching onTouchReleased. Whatever it shows for a held piece probably stays on screen until some later gesture clears it.

The second gap is the second finger. When the pointer count is not 1, dispatchTouch calls onTouchReleased and does nothing else, so longPressed stays true and pieceIndex keeps the old piece. As soon as the extra finger lifts, events have one pointer again, ACTION_MOVE goes to handleMove, and its check of longPressed still passes. The drag the controller was just told to finish carries on.

Take a press on piece 4 followed by a long press, so longPressed is true and pieceIndex is 4. A second finger touches and lifts, then the first finger slides across the board. Under the present lines the controller gets a release for every event that carries two pointers, then more drag reports for piece 4, then one more release on the up. Under the new lines it gets one release when the second finger lands, and nothing from the slide or from the final up.

There is a quieter variant through onLongClick. It asks only whether moved is false. Because onTouch leaves events to the view, the view runs its own long-press timing, and a second finger landing does not necessarily stop that timer. If it fires after the release, the present code sets longPressed and calls handleMove at once, arming a drag after the controller has been told the touch is over. The same test also passes after a plain ACTION_UP, since that branch sets moved back to false, so a long click raised without a touch, say from a key, could arm a drag from a stale press.

I want one flag, gestureActive, that is true from the press until the first thing that ends it. Starting and ending go into two small methods, startGesture and endGesture, so that every ending takes the same route. endGesture returns straight away if no gesture is running. Otherwise it clears the flag, moved, longPressed and pieceIndex, and only then calls onTouchReleased, so the listener is already in its idle state if the controller's reaction leads back into it.

A smaller fix would be to reset longPressed in the multi-pointer branch and add ACTION_CANCEL next to ACTION_UP. That stops the resumed drag, but a late long click would set longPressed again, and the repeated releases would remain. Setting moved to true after a second finger would block the long click, yet it would make that field mean two things. A separate flag states the fact that is actually missing.

For a cancel I report the same onTouchReleased as for an up. One could argue that a cancelled drag ought to put the piece back instead of dropping it, but the present code already treats an interruption by a second finger as an ordinary release, and a cancel is the same kind of interruption. Whether the controller completes a swap on release still has to be checked; if a distinct outcome is wanted, that belongs in the controller's contract and not here.

What the controller can notice is limited. A normal press, long press, drag and lift gives the same calls in the same order, because startGesture keeps the lookup through findPieceAt followed by onTouchDown, and the up still ends in onTouchReleased. The differences are a release on cancel, a single release when several fingers are involved, and silence from then until the next press. An up with no press before it also stops producing a release, which is right since nothing was held. JigsawController creates the listener with just itself as the argument, and that stays valid.

Some behaviour I leave alone on purpose. A press for which findPieceAt gives -1 still counts as a gesture and is passed to onTouchDown as today, because the controller may rely on hearing about it. onLongClick keeps its body for a live, unmoved press. The header comment does need to change, since it lists only two ways for a gesture to end.

Tests should drive the listener with a recording controller. Down then cancel must give one onTouchDown and one onTouchReleased. Down, long click, second pointer, several two-pointer moves, a one-pointer move and an up must give exactly one release and no drag report after it. A long click after the second pointer must report nothing, and a fresh press afterwards must be able to start a drag again. An ordinary drag belongs there too, so that its sequence of calls is pinned.

@@ -1,8 +1,10 @@
 /*
  * Converts raw touches on the board into JigsawController calls. A press records where it started
  * and which piece it hit. A long press with no prior movement arms dragging; after that, each move
- * reports the piece under the finger and the raw screen Y for auto-scrolling. A second pointer or
- * lifting the finger ends the gesture through onTouchReleased.
+ * reports the piece under the finger and the raw screen Y for auto-scrolling. A second pointer,
+ * lifting the finger or a cancel from the system ends the gesture through onTouchReleased, which is
+ * called once per gesture. Anything a remaining finger does after that is ignored until the next
+ * press.
  */
 package com.prilanor.pintu.jigsaw;
 
@@ -24,6 +26,8 @@
     private TouchInput tracker;
     private boolean moved = false;
     private boolean longPressed = false;
+    // True from the press until the gesture ends, even if a finger stays on the board after that.
+    private boolean gestureActive = false;
     private Point currentPoint = new Point();
     private Point downPoint = new Point();
     private int pieceIndex = -1;
@@ -48,27 +52,51 @@
         if (event.getPointerCount() == 1) {
             handleAction(event);
         } else {
-            this.listener.onTouchReleased();
+            // Every event with several pointers comes through here; only the first one ends the
+            // gesture.
+            endGesture();
         }
     }
 
     private void handleAction(TouchInput event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            moved = false;
-            longPressed = false;
-            currentPoint.x = (int) event.getX();
-            currentPoint.y = (int) event.getY();
-            downPoint.x = (int) event.getX();
-            downPoint.y = (int) event.getY();
-            pieceIndex = this.listener.findPieceAt(event.getX(), event.getY());
-            this.listener.onTouchDown(pieceIndex);
+            startGesture(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            handleMove();
-        } else if (action == MotionEvent.ACTION_UP) {
-            moved = false;
-            this.listener.onTouchReleased();
+            // A finger left over from a gesture that has ended must not go on dragging.
+            if (gestureActive) {
+                handleMove();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel replaces the up when a parent view takes over the touch.
+            endGesture();
         }
+    }
+
+    private void startGesture(TouchInput event) {
+        gestureActive = true;
+        moved = false;
+        longPressed = false;
+        currentPoint.x = (int) event.getX();
+        currentPoint.y = (int) event.getY();
+        downPoint.x = (int) event.getX();
+        downPoint.y = (int) event.getY();
+        pieceIndex = this.listener.findPieceAt(event.getX(), event.getY());
+        this.listener.onTouchDown(pieceIndex);
+    }
+
+    /**
+     * Ends the running gesture and reports the release. Does nothing if it has already ended.
+     */
+    private void endGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        moved = false;
+        longPressed = false;
+        pieceIndex = -1;
+        this.listener.onTouchReleased();
     }
 
     private void handleMove() {
@@ -89,7 +117,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (!moved) {
+        // The view can still deliver a long click after a second pointer has ended the gesture; there
+        // is no press left to drag from then.
+        if (gestureActive && !moved) {
             longPressed = true;
             // Calls handleMove at once, so the current drop target is reported before the finger
             // moves.
